Every zoom group on screen shares one zoom level, one set of scroll bounds and one gesture state, because all of it is kept on the view manager rather than on each view. React Native typically registers a single manager, so a pinch on one zoom group changes the scroll limits of every other, and the next pinch on a still-unscaled group jumps straight to the other group's level plus a step. The largest child size seen anywhere also widens every group's scroll range. Each zoom group should keep its own scale, bounds and gesture progress, with no change to how a single group behaves.

The touch listener built in createViewInstance drives everything through instance fields of the manager: nowScale, maxWidth, maxHeight, downX, downY, nLenStart and nLenEnd. The header comment says so directly: the scale, bounds and gesture state are fields of the manager, so every view it creates shares them. The program builds one ZoomGroupManager when the bridge registers its view managers, so in practice every ZoomGroupView on screen reads and writes the same few numbers.

That sharing is wrong for almost every one of those values. nowScale is applied to whichever view got the pinch through setScaleX and setScaleY, but it is read by every view when computing scaleOffset in the one-finger move branch. maxWidth and maxHeight only ever grow, and they grow from whichever view was last touched. downX and downY are written on a down and read on a move, so they happen to be consistent as long as only one view is touched at a time. nLenStart is set on the second finger's down, so it is also mostly consistent. nLenEnd is only ever used inside the same move case that sets it.

Take two groups of width 1000 from the same manager. Group A holds a child 1500 wide, group B a child 800 wide. Today, after A is touched once maxWidth is 1500; touching B afterwards runs the loop, finds 800, which is not greater than 1500, and leaves maxWidth at 1500. B then accepts horizontal scrolls from 0 to 500 at scale 1, scrolling past the end of its own content into empty space. With per-view state, B's maxWidth is 800, the upper bound maxWidth - v.getWidth() - scaleOffset is -200, and the condition distanceX >= 0 && distanceX <= -200 can never hold, so B does not scroll horizontally at 1x, which matches its content.

The scale is worse. Pinch A up to 1.3. B is still drawn at scale 1, but a one-finger move on B now computes scaleOffset as (1000 - 1300) / 2 = -150 and, with the shared maxWidth of 1500, lets B scroll anywhere from -150 to 650. The first pinch step on B then sets nowScale to 1.4 and applies it, so B jumps from 1 to 1.4 in one step. With its own state B's move uses scaleOffset 0, and its first pinch step takes it to 1.1.

The fix I want is to give each view its own holder of this state and let the listener close over it. createViewInstance already creates one ReactViewGroup per call and attaches one lambda to it, so creating a small state object right next to the group and capturing it in the lambda gives exactly one state per view, with no lookup and no lifetime to manage: the state lives as long as the listener, which lives as long as the view.

I considered the alternatives the code hints at. The view tag could hold the state, but setTag is used by React Native itself on its views, and a keyed tag needs a resource id this module does not have. A map from view to state on the manager would need removal in onDropViewInstance and would still be shared mutable state on the manager. Reading the scale back from v.getScaleX() instead of keeping nowScale would fix the scale alone but not the bounds, and it would tie the logic to whatever else might set the scale. A captured holder solves all of it at once and keeps the arithmetic untouched.

The holder is a private static nested class with the same field names and initial values the manager has now: nowScale at 1f, maxWidth and maxHeight at 0, downX and downY at 0, and nLenStart. The documentation comments that describe those fields move with them and are reworded to say the values are per view. The manager keeps only the ZOOM_GROUP constant as a field, alongside createViewInstance and getName, so the name the JavaScript side uses does not change, and the constructor the bridge calls is still the implicit no-argument one.

nLenEnd does not need to be stored at all. It is computed from the two pointers in the two-finger move case, compared with nLenStart, and copied into nLenStart, all within one event. Making it a local double in that case removes one more piece of state that could leak between events or views, without changing any result.

Every read and write inside the listener then goes through the captured state: the down branch that records downX and downY and grows maxWidth and maxHeight, the move branch that computes scaleOffset and the allowed scroll range, the log line that prints maxWidth, the pointer-down case that sets nLenStart, and the pinch move case that steps nowScale, applies it, pulls the scroll back when the scale is under 1.1, and resets nLenStart. The log message text stays the same; only the value it reads comes from the view's own state.

The behaviour of a single group is meant to stay identical. The 50 px threshold, the 0.1 step, the rule that shrinking only happens from 1.1 or more, the silent rejection of out-of-range moves rather than clamping, and the reset of the vertical scroll and pull of the horizontal scroll near 1x are all left alone. With one group on screen, per-view state and manager state hold the same values at every event, so nothing a user of a lone group sees changes. The return values of the listener, true for two-finger events and false otherwise, are untouched as well.

One edge worth noting is that maxWidth and maxHeight still only grow within a view. If a group's content shrinks, that group keeps its old bounds until the view is recreated. That is the existing behaviour of a single view and fixing it would be a separate change; what changes now is only that one group's growth no longer leaks into another. Another is view recycling: if React Native ever reuses a dropped view, it keeps its listener and therefore its state, which is the same as it keeps its current scale and scroll today, so the two stay in step.

The header comment at the top of the class describes the sharing as a fact and has to be rewritten to say the state is kept per view. The comment on the scale-reset block mentions maxWidth minus width, which is still accurate since it now refers to the view's own maxWidth.

A test should create two views from one manager instance, dispatch a pinch to the first large enough to step its scale, and then check that a one-finger move on the second is bounded as at scale 1 and that a pinch on the second steps it to 1.1 rather than continuing from the first. A second case should touch a group with wide content and then a group with narrow content and check that the narrow one rejects a horizontal move its own content does not allow.

@@ -3,7 +3,7 @@
  * pinch. The touch listener set in createViewInstance does both. A one-finger down records the
  * start point and the largest child size, and a one-finger move scrolls within bounds widened by
  * the current scale. Two-finger events step the scale by 0.1. The scale, bounds and gesture state
- * are fields of the manager, so every view it creates shares them.
+ * are kept per view, so each view it creates zooms and scrolls on its own.
  */
 package com.gartavel.base.react;
 
@@ -20,26 +20,33 @@
 public class ZoomGroupManager extends ViewGroupManager<ReactViewGroup> {
     private static final String ZOOM_GROUP = "ZoomGroupView";
 
-    private float nowScale = 1f;
     /**
-     * Largest measured child width and height seen on any down; they only ever grow, and they
-     * bound how far the view may scroll.
+     * Scale, scroll bounds and gesture progress of one view. Each view made by this manager gets
+     * its own instance, so a pinch or scroll on one view does not move the scale or the bounds
+     * that another view works with.
      */
-    private int maxWidth = 0;
-    private int maxHeight = 0;
-    private int downX = 0;
-    private int downY = 0;
-    /**
-     * Finger distance at which the current pinch step started; it is set on the second finger's
-     * down and again after each scale step.
-     */
-    private double nLenStart;
-    private double nLenEnd;
+    private static class ZoomState {
+        private float nowScale = 1f;
+        /**
+         * Largest measured child width and height seen on any down on this view; they only ever
+         * grow, and they bound how far the view may scroll.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        private int downX = 0;
+        private int downY = 0;
+        /**
+         * Finger distance at which the current pinch step started; it is set on the second
+         * finger's down and again after each scale step.
+         */
+        private double nLenStart;
+    }
 
     @Nonnull
     @Override
     protected ReactViewGroup createViewInstance(@Nonnull ThemedReactContext reactContext) {
         ReactViewGroup group = new ReactViewGroup(reactContext);
+        ZoomState state = new ZoomState();
         group.setOnTouchListener((v, event) -> {
             int pointCount = event.getPointerCount();
             int action = event.getAction();
@@ -50,15 +57,15 @@
                     // The current scroll is added so the next move continues from it: with scrollX
                     // 50 and a touch at x 200, downX is 250, and a move to x 150 gives a scroll of
                     // 100.
-                    downX = (int) event.getX() + v.getScrollX();
-                    downY = (int) event.getY() + v.getScrollY();
+                    state.downX = (int) event.getX() + v.getScrollX();
+                    state.downY = (int) event.getY() + v.getScrollY();
                     for (int i = 0; i < group.getChildCount(); i++) {
                         View child = group.getChildAt(i);
-                        if (child.getMeasuredWidth() > maxWidth) {
-                            maxWidth = child.getMeasuredWidth();
+                        if (child.getMeasuredWidth() > state.maxWidth) {
+                            state.maxWidth = child.getMeasuredWidth();
                         }
-                        if (child.getMeasuredHeight() > maxHeight) {
-                            maxHeight = child.getMeasuredHeight();
+                        if (child.getMeasuredHeight() > state.maxHeight) {
+                            state.maxHeight = child.getMeasuredHeight();
                         }
                     }
                 }
@@ -68,20 +75,20 @@
                     // scaleOffset is half the size change from scaling; below 1x it is positive,
                     // above 1x negative, widening the allowed scroll range. At width 1000 and scale
                     // 1.2, scaleOffset is -100.
-                    float scaleOffset = (v.getWidth() - v.getWidth() * nowScale) / 2;
+                    float scaleOffset = (v.getWidth() - v.getWidth() * state.nowScale) / 2;
 
-                    int distanceX = (int) (downX - event.getX());
+                    int distanceX = (int) (state.downX - event.getX());
                     // A move outside the range leaves the scroll where it was rather than clamping
                     // it; with width 1000 and maxWidth 1500, the allowed scroll is 0 to 500 at
                     // scale 1 and -100 to 600 at scale 1.2.
-                    if (distanceX >= scaleOffset && distanceX <= maxWidth - v.getWidth() - scaleOffset) {
+                    if (distanceX >= scaleOffset && distanceX <= state.maxWidth - v.getWidth() - scaleOffset) {
                         v.setScrollX(distanceX);
                     }
-                    Log.e(ZOOM_GROUP, "distanceX: " + distanceX + " ，maxWidth:" + maxWidth);
-                    scaleOffset = (v.getHeight() - v.getHeight() * nowScale) / 2;
+                    Log.e(ZOOM_GROUP, "distanceX: " + distanceX + " ，maxWidth:" + state.maxWidth);
+                    scaleOffset = (v.getHeight() - v.getHeight() * state.nowScale) / 2;
 
-                    int distanceY = (int) (downY - event.getY());
-                    if (distanceY >= scaleOffset && distanceY <= maxHeight - v.getHeight() - scaleOffset) {
+                    int distanceY = (int) (state.downY - event.getY());
+                    if (distanceY >= scaleOffset && distanceY <= state.maxHeight - v.getHeight() - scaleOffset) {
                         v.setScrollY(distanceY);
                     }
 
@@ -98,48 +105,48 @@
                         int lenX = Math.abs((int) event.getX(0) - (int) event.getX(1));
                         int lenY = Math.abs((int) event.getY(0) - (int) event.getY(1));
 
-                        nLenStart = Math.sqrt((double) lenX * lenX + (double) lenY * lenY);
+                        state.nLenStart = Math.sqrt((double) lenX * lenX + (double) lenY * lenY);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int lenX2 = Math.abs((int) event.getX(0) - (int) event.getX(1));
                         int lenY2 = Math.abs((int) event.getY(0) - (int) event.getY(1));
 
-                        nLenEnd = Math.sqrt((double) lenX2 * lenX2 + (double) lenY2 * lenY2);
+                        double nLenEnd = Math.sqrt((double) lenX2 * lenX2 + (double) lenY2 * lenY2);
 
-                        double lenB = nLenEnd - nLenStart;
+                        double lenB = nLenEnd - state.nLenStart;
 
                         // Only a pinch that changed the finger distance by more than 50 px counts;
                         // each step of scale by 0.1 measures the next one from here.
                         if (Math.abs(lenB) > 50) {
 
-                            if (nLenEnd > nLenStart) {
-                                nowScale += 0.1f;
-                                v.setScaleX(nowScale);
-                                v.setScaleY(nowScale);
-                            } else if (nLenEnd < nLenStart) {
+                            if (nLenEnd > state.nLenStart) {
+                                state.nowScale += 0.1f;
+                                v.setScaleX(state.nowScale);
+                                v.setScaleY(state.nowScale);
+                            } else if (nLenEnd < state.nLenStart) {
                                 // Shrinking only happens from 1.1 or more, so the scale does not
                                 // drop below about 1, while growth has no upper limit.
-                                if (nowScale >= 1.1f) {
-                                    nowScale -= 0.1f;
-                                    v.setScaleX(nowScale);
-                                    v.setScaleY(nowScale);
+                                if (state.nowScale >= 1.1f) {
+                                    state.nowScale -= 0.1f;
+                                    v.setScaleX(state.nowScale);
+                                    v.setScaleY(state.nowScale);
                                 }
                             }
 
                             // Back near 1x, the vertical scroll is reset and the horizontal scroll
                             // is pulled into 0 to maxWidth minus width, undoing offsets that are
                             // only allowed while zoomed.
-                            if (nowScale < 1.1f) {
+                            if (state.nowScale < 1.1f) {
                                 v.setScrollY(0);
                                 if (v.getScrollX() < 0) {
                                     v.setScrollX(0);
                                 }
-                                if (v.getScrollX() > maxWidth - v.getWidth()) {
-                                    v.setScrollX(maxWidth - v.getWidth());
+                                if (v.getScrollX() > state.maxWidth - v.getWidth()) {
+                                    v.setScrollX(state.maxWidth - v.getWidth());
                                 }
                             }
-                            nLenStart = nLenEnd;
+                            state.nLenStart = nLenEnd;
 
                         }
 
